On the fan and follow lists, tapping the follow checkbox of a user who is already followed unfollows them immediately. A stray tap while scrolling is enough to lose a follow. Please ask for confirmation before unfollowing. If the user backs out, nothing must be sent and the checkbox must still show the user as followed. Following someone should stay a single tap.

The item child click listener handles a tap on `R.id.cb_follow` by reading `entity.userIsFollowed`. When it is true, the listener calls `mViewModel.cancelFollowUser(entity.userId)` straight away. Nothing stands between the touch and the call, so an accidental tap has the same effect as a deliberate one. The `followUser` branch is equally direct, but a mistaken follow can be undone with another tap on a row that is still there. After an unfollow, the `followEvent` refresh probably drops that user from the follow list, so undoing it means finding the user again.

I want the confirmation in the activity, in the true branch only. The view model is the wrong place, because the question needs a window and the activity already owns the tap. A snackbar with an undo action would be lighter, but it would send the unfollow first and then a second follow, which the other user might notice. The platform `AlertDialog` from `android.app` is enough and makes no assumption about the theme of the base activity. The texts go inline in Chinese, like the existing ones on this screen.

The less obvious part is backing out. Judging by its id, `cb_follow` is a checkbox, so it probably flips its own checked state on the tap, before the listener runs. Today that flip matches the unfollow that follows it. With a dialog that the user cancels, the row would look unfollowed although `userIsFollowed` is still true. The rows therefore have to be bound again from the adapter's data. I route the negative button through `dialog.cancel()`, so that button, the back key and a tap outside the dialog all reach the same cancel listener. That listener calls `notifyDataSetChanged()` rather than refreshing the single position, because a refresh can replace the data while the dialog is open and leave the position stale. It still has to be checked that `FanListAdapter` sets the checkbox from `userIsFollowed` when it binds a row.

Take an entity with `userId` 42 and `userIsFollowed` true. At present one tap calls `cancelFollowUser` for 42 at once. With the change, the tap only opens the dialog: confirming makes that same call, while cancelling makes no call and rebinds the rows. For an entity with `userId` 43 and `userIsFollowed` false, the tap calls `followUser` for 43 immediately, both now and afterwards. The dialog holds on to the tapped entity, so the confirmed call goes to the right user even if the list has been reloaded in the meantime.

A UI test should pin down that tapping a followed row makes no unfollow call until the positive button is pressed, and exactly one after it. It should also check that the negative button and the back key each leave the view model uncalled and the checkbox checked, and that an unfollowed row shows no dialog. The file's header comment describes the checkbox as calling unfollow directly, so it needs to mention the confirmation too.

@@ -3,12 +3,14 @@
  * both read from intent extras. initParams reads the extras, and initView builds the adapter with
  * type and hands the target id and type to the view model, so the extras must be read first.
  * initData asks the view model to refresh, and each result set arrives in onListItemInserted.
- * Tapping an item's follow checkbox calls follow or unfollow, and every followEvent emission
- * triggers another refresh. startFanListActivity builds the intent with both extras.
+ * Tapping an item's follow checkbox calls follow, or unfollow once a dialog is confirmed, and every
+ * followEvent emission triggers another refresh. startFanListActivity builds the intent with both
+ * extras.
  */
 package com.ralnenor.module_community.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.databinding.ObservableList
 import com.ralnenor.lib_base.activity.BaseListActivity
@@ -83,10 +85,10 @@
             setOnItemChildClickListener { adapter, view, position ->
                 val entity = mAdapter.data[position]
                 if (view.id == R.id.cb_follow) {
-                    // The entity's current userIsFollowed value decides the call: true unfollows,
-                    // false follows.
-                    if (entity.userIsFollowed) { // 已关注，取消关注
-                        mViewModel.cancelFollowUser(entity.userId)
+                    // The entity's current userIsFollowed value decides the action: true asks
+                    // before unfollowing, false follows at once.
+                    if (entity.userIsFollowed) { // 已关注，确认后取消关注
+                        showCancelFollowDialog(entity)
                     } else {
                         mViewModel.followUser(entity.userId)
                     }
@@ -95,6 +97,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks for confirmation and unfollows the entity's user only when the positive button is
+     * pressed.
+     */
+    private fun showCancelFollowDialog(entity: FanEntity) {
+        AlertDialog.Builder(this)
+            .setMessage("确定不再关注该用户吗？")
+            .setPositiveButton("确定") { _, _ ->
+                mViewModel.cancelFollowUser(entity.userId)
+            }
+            // cancel() sends this button through the cancel listener below, like the back key and
+            // a tap outside the dialog.
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.cancel()
+            }
+            // The tap may already have flipped the checkbox, so the rows are bound again from the
+            // unchanged data.
+            .setOnCancelListener {
+                mAdapter.notifyDataSetChanged()
+            }
+            .show()
     }
 
     override fun initData() {
